The five voiced hiragana rows for game two, flags 11 to 15, repeat the same type and level values in all 25 of their entries, spread over three lines each and wrapped in two different ways. That makes it hard to spot the entries that really are special, such as the second ji and zu or the odd sound id for do, and one mistyped level would go unnoticed. Please make these rows short enough to check at a glance, with their shared values stated once. The list that callers get must stay exactly the same.

The five blocks for flags 11 to 15 each append five entries to model.mListFreakingGameTwo. Every entry is a full AlphabetFreakingTwo construction with five arguments: a romaji string id, a hiragana string id, a raw sound id, AlphabetType.HIRAGANA.value and AlphabetLevel.ALPHABET_LEVEL_2.value. Only the first three ever differ. The last two are the same in all 25 constructions, so two fifths of what a reader goes through in these rows carries no information about the kana at hand.

The layout makes this worse. Most entries put the two string ids on the first line, the sound id alone on the second and the type and level on the third. The u-sound entries, such as gu, zu, bu and pu, instead put the hiragana id alone on the second line and the sound id next to the type on the third. So the three ids that have to agree with each other sit in different places from one entry to the next, and comparing them down a row is slow.

That matters here because this group holds the irregular entries. Row 13 repeats R.string.romaji_ji with R.raw.ji and R.string.romaji_zu with R.raw.zu from row 12, and only the kana ids, hira_ji2 and hira_zu2, tell them apart. The entry for do uses R.raw.domp3 where the pattern suggests a sound named after the romaji. These are deliberate, and the comments say so, but in the present layout they look almost the same as their regular neighbours.

The repeated level is also a quiet hazard. Suppose someone copies the be entry and leaves a different level constant in it. It still compiles, the list still has the right size, and only one item carries the wrong level. Nothing in the block ties the five entries together. I want the level of the voiced rows to be a single statement, so that it is right for all of them or wrong for all of them.

So I put the shared part into a small private function, addHiraganaDakuon, which takes the model and the three ids and appends one entry with the HIRAGANA type and LEVEL_2. Each row then becomes five one-line calls with romaji, hiragana and sound side by side. The word dakuon is already in use in this code, in the comment in row 13 that mentions arrayRomajiDakuon, so the name fits the vocabulary that a maintainer meets there.

I considered building the ids from the row's letters, since most names follow a pattern. That would mean looking resources up by name at run time, and it would lose the compile-time check that each R field exists. It would also need special cases for hira_ji2, hira_zu2 and domp3, which are exactly the entries I want to see plainly. Keeping literal ids in each call is longer than a generated table but much safer.

Another option is a helper that takes a whole row as a variable number of ids and slices it into threes. That saves a few more characters, but fifteen integers in one call turn a single missing id into a shifted row or a run-time failure. With one call per entry, a forgotten argument is a compile error on its own line. The signature cannot stop two ids from being swapped, since all three are Int, but a swap is far easier to see when they share a line.

I also thought about passing the level as a parameter so that one helper could serve every row. That would put the level back into every call, and it is the very repetition I am trying to remove. The comment above row 11 states that flags 11 to 15 are the only ones that give LEVEL_2, so the group is closed and a helper that fixes the level matches it. The rows of the other two levels stay as they are; whether they deserve the same treatment is a separate question, and they have no part in this one.

For a concrete check, take a call with only checkBoxLevel_11 true. Today the block appends ga, gi, gu, ge and go, and the first is built from R.string.romaji_ga, R.string.hira_ga, R.raw.ga, the HIRAGANA value and the LEVEL_2 value. With the helper, the first call passes the same three ids and the function supplies the same two values. The result is five entries with equal fields, appended in the same order.

The more interesting input is checkBoxLevel_12 and checkBoxLevel_13 both true. Today these two rows contribute 10 entries with 8 distinct romaji ids, because ji and zu each occur twice. The new calls pass romaji_ji with hira_ji and then with hira_ji2, and romaji_zu with hira_zu and then with hira_zu2. It is still 10 entries and 8 distinct romaji ids. The helper does no lookup and no duplicate check, so nothing gets merged by accident.

The existing comments inside rows 12 and 13 remain accurate, because they describe the ids and the overlaps and not the shape of the constructor call. I keep them beside the calls they explain. The remark about domp3 is especially worth keeping, since a tidy column of calls makes that one entry look like a typo that invites a correction.

One comment does need new wording. The text above row 11 ends by saying that moving a row to another flag block changes its level. Once the helper fixes the level, a row of these calls carries LEVEL_2 wherever it is placed. In truth the present lines behave that way too, since each entry names its own level constant. I replace that sentence with one that says where the level now comes from and warns against sending an entry of another level through the helper.

Callers should notice nothing. The signature of addFreakingTwoForHiragana stays, with its 26 booleans in the same order, and the new function is private to the file, so it adds nothing to what other code can call. It takes the model explicitly, as the public function does, and it appends to the same list in place. There is one extra function call per entry and still one new object per entry, which is of no consequence for at most 25 items.

A test should pin down contents and not positions. With flags 11 to 15 alone it should expect 25 entries, all with the HIRAGANA and LEVEL_2 values, and 23 distinct romaji ids. It should then look for the irregular triples by name: romaji_ji with hira_ji2 and R.raw.ji, romaji_zu with hira_zu2 and R.raw.zu, and romaji_do with hira_do and R.raw.domp3. Comparing the full set of id triples against a written-out table would also catch any id that slips while the rows are rewritten, which is the one real risk in this work.

@@ -12,6 +12,14 @@
 import com.app.tfe.japanesealphabets.models.AlphabetFreakingTwo
 import com.app.tfe.japanesealphabets.utils.AlphabetLevel
 import com.app.tfe.japanesealphabets.utils.AlphabetType
+
+// Appends one voiced-row entry (flags 11 to 15). The type and level are the same for all of those
+// rows, so they are set only here. The three ids are all Int: keep the order romaji, hiragana,
+// sound.
+private fun addHiraganaDakuon(model: MainViewModel, romaji: Int, hiragana: Int, sound: Int) {
+    model.mListFreakingGameTwo.add(AlphabetFreakingTwo(romaji, hiragana, sound,
+            AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+}
 
 // Rebuilds the hiragana list for game two from the checked kana rows, then shuffles it.
 fun addFreakingTwoForHiragana(model: MainViewModel,
@@ -233,46 +241,26 @@
     }
     // From here through flag 15, entries carry ALPHABET_LEVEL_2 rather than LEVEL_1. The level
     // comes from which flag added the item, not from the flag number itself: flags 1 to 10 give
-    // LEVEL_1, 11 to 15 give LEVEL_2, and 16 to 26 give LEVEL_3. Moving a row to another flag
-    // block changes its level.
+    // LEVEL_1, 11 to 15 give LEVEL_2, and 16 to 26 give LEVEL_3. addHiraganaDakuon sets LEVEL_2
+    // for these five rows, so an entry of another level must not be added through it.
     if (checkBoxLevel_11) {
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_ga, R.string.hira_ga,
-                R.raw.ga,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_gi, R.string.hira_gi,
-                R.raw.gi,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_gu,
-                R.string.hira_gu,
-                R.raw.gu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_ge, R.string.hira_ge,
-                R.raw.ge,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_go, R.string.hira_go,
-                R.raw.go,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_ga, R.string.hira_ga, R.raw.ga)
+        addHiraganaDakuon(model, R.string.romaji_gi, R.string.hira_gi, R.raw.gi)
+        addHiraganaDakuon(model, R.string.romaji_gu, R.string.hira_gu, R.raw.gu)
+        addHiraganaDakuon(model, R.string.romaji_ge, R.string.hira_ge, R.raw.ge)
+        addHiraganaDakuon(model, R.string.romaji_go, R.string.hira_go, R.raw.go)
     }
     // Row 12 adds ji and zu with R.string.hira_ji and R.string.hira_zu. Row 13 reuses the same
     // romaji and sound ids with different kana ids, so these two rows overlap by romaji.
     if (checkBoxLevel_12) {
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_za, R.string.hira_za,
-                R.raw.za,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_za, R.string.hira_za, R.raw.za)
         // With flags 12 and 13 both true, the list holds 10 entries but only 8 distinct romaji
         // ids, because ji and zu each appear twice. Any count of distinct romaji is then 2 less
         // than the list size, while a count by kana id still gives 10.
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_ji, R.string.hira_ji,
-                R.raw.ji,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_zu,
-                R.string.hira_zu,
-                R.raw.zu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_ze, R.string.hira_ze,
-                R.raw.ze,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_zo, R.string.hira_zo,
-                R.raw.zo,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_ji, R.string.hira_ji, R.raw.ji)
+        addHiraganaDakuon(model, R.string.romaji_zu, R.string.hira_zu, R.raw.zu)
+        addHiraganaDakuon(model, R.string.romaji_ze, R.string.hira_ze, R.raw.ze)
+        addHiraganaDakuon(model, R.string.romaji_zo, R.string.hira_zo, R.raw.zo)
     }
     // Row 13 adds 5 entries at LEVEL_2. Two of them repeat romaji and sound ids already used by
     // row 12.
@@ -280,69 +268,39 @@
         // Row 13 adds five entries but only three romaji ids not used elsewhere: da, de and do.
         // With rows 11 to 15 all true there are 25 LEVEL_2 entries but 23 distinct romaji ids, the
         // same 23 that arrayRomajiDakuon lists.
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_da, R.string.hira_da,
-                R.raw.da,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_da, R.string.hira_da, R.raw.da)
         // This entry reuses R.string.romaji_ji and R.raw.ji from row 12 and differs only in its
         // kana id, R.string.hira_ji2. When rows 12 and 13 are both checked, the list holds two
         // items with the same romaji and sound. Any check that matches by romaji or by sound id
         // will treat them as interchangeable.
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_ji, R.string.hira_ji2,
-                R.raw.ji,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_ji, R.string.hira_ji2, R.raw.ji)
         // Like the entry above, this shares R.string.romaji_zu and R.raw.zu with row 12 and
         // differs only in R.string.hira_zu2. Two items that look alike by romaji or sound are
         // expected here, not a slip to dedupe.
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_zu,
-                R.string.hira_zu2,
-                R.raw.zu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_de, R.string.hira_de,
-                R.raw.de,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_zu, R.string.hira_zu2, R.raw.zu)
+        addHiraganaDakuon(model, R.string.romaji_de, R.string.hira_de, R.raw.de)
         // The sound id here is R.raw.domp3, not a raw id named after the romaji like every other
         // entry. A bulk rename that assumes the pattern R.raw.<romaji> would break this one entry.
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_do, R.string.hira_do,
-                R.raw.domp3,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_do, R.string.hira_do, R.raw.domp3)
     }
     // The ba row adds five LEVEL_2 entries. Unlike rows 12 and 13, none of its romaji, kana or
     // sound ids is used by any other row, so each of its entries is unique by any of the three
     // fields.
     if (checkBoxLevel_14) {
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_ba, R.string.hira_ba,
-                R.raw.ba,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_bi, R.string.hira_bi,
-                R.raw.bi,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_bu,
-                R.string.hira_bu,
-                R.raw.bu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_be, R.string.hira_be,
-                R.raw.be,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_bo, R.string.hira_bo,
-                R.raw.bo,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_ba, R.string.hira_ba, R.raw.ba)
+        addHiraganaDakuon(model, R.string.romaji_bi, R.string.hira_bi, R.raw.bi)
+        addHiraganaDakuon(model, R.string.romaji_bu, R.string.hira_bu, R.raw.bu)
+        addHiraganaDakuon(model, R.string.romaji_be, R.string.hira_be, R.raw.be)
+        addHiraganaDakuon(model, R.string.romaji_bo, R.string.hira_bo, R.raw.bo)
     }
     // The pa row is the last LEVEL_2 block. Checking flags 11 to 15 alone gives 25 entries, all
     // LEVEL_2, since no other flag adds that level.
     if (checkBoxLevel_15) {
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_pa, R.string.hira_pa,
-                R.raw.pa,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_pi, R.string.hira_pi,
-                R.raw.pi,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_pu,
-                R.string.hira_pu,
-                R.raw.pu, AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_pe, R.string.hira_pe,
-                R.raw.pe,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
-        model.mListFreakingGameTwo.add(AlphabetFreakingTwo(R.string.romaji_po, R.string.hira_po,
-                R.raw.po,
-                AlphabetType.HIRAGANA.value, AlphabetLevel.ALPHABET_LEVEL_2.value))
+        addHiraganaDakuon(model, R.string.romaji_pa, R.string.hira_pa, R.raw.pa)
+        addHiraganaDakuon(model, R.string.romaji_pi, R.string.hira_pi, R.raw.pi)
+        addHiraganaDakuon(model, R.string.romaji_pu, R.string.hira_pu, R.raw.pu)
+        addHiraganaDakuon(model, R.string.romaji_pe, R.string.hira_pe, R.raw.pe)
+        addHiraganaDakuon(model, R.string.romaji_po, R.string.hira_po, R.raw.po)
     }
     // From here to the end every row adds three entries tagged ALPHABET_LEVEL_3. With all boxes
     // checked the list holds 104 items: 46 at level 1 (seven rows of 5, two of 5 and 3, plus
